Leaving the address screen does not reliably hand back the address that was just made default. Only the on-screen back button returns it; the system back returns nothing, although the default has already changed. The returned details are also a snapshot from the moment of the change, so an address that is edited or deleted in address management afterwards still comes back in its old form. Both ways back should return the same, current details, and no address if it has since been deleted. A reload that finds no addresses should also leave no old rows behind.

The screen remembers a default change in five separate fields. `mIsSetDefault` says whether a change succeeded, and `mId`, `mName`, `mPhone` and `mAddress` hold copies of the address. The listener on `back_btn` reads the flag, puts the four copies into an `Intent` and calls `setResult` before `finish()`. That listener is the only place that turns the remembered address into a result.

The first problem follows from that. The system back button or gesture does not run a click listener on an `ImageView`, so the activity closes without `setResult` and the caller gets RESULT_CANCELED. By then the server has already accepted the new default. `EditAddressActivity` opens this screen through a launcher, so it probably goes on showing the previous address. Whether the user gets the new one depends on which back they happen to use.

The second problem is that the four strings are filled when the default request succeeds and are not touched by a later load. Returning RESULT_OK from `ManageAddressActivity` reloads the list, but the success branch of that load only deals with `mList`, the adapter and the empty layout. The copies therefore keep describing the address as it was before it was managed.

An example shows it. The user makes the address with id "7" and `shouji` "111" the default, then changes its phone to "222" in address management and comes back. The reloaded row holds "222", but `mPhone` is still "111", so the back button returns "111" in `address_shouji`. If the address is deleted instead, the back button still returns id "7", which the new list no longer contains.

I want to replace the flag and the four copies with one nullable `AddressListInfo` called `mDefaultAddress`. Null means that there is nothing to return, so the flag and the values can no longer disagree. The row object already carries `id`, `name`, `shouji` and `dizhi`, which are exactly the four values the result needs.

After each successful load I look up the remembered address in the new list by `id` and keep the row I find, or null if there is none. In the example, the lookup finds the row with "222", and that value goes into the result. When id "7" has been deleted, the lookup gives null, no result is set, and the caller gets RESULT_CANCELED. If no default was set during this visit, the field stays null and a load cannot create a result by itself.

I considered taking the row whose `state` is "1" after a reload instead of matching by `id`. This file writes "1" for the default row, and the server probably uses the same value, but I would have to check that first. It would also change the meaning of the result from "the address made default here" to "whatever is the default now". Matching by `id` keeps the present meaning and relies on nothing new.

For the system back I register an `OnBackPressedCallback` on the activity's `onBackPressedDispatcher`, and `back_btn` calls the same dispatcher. Both ways then run the same two steps: set the result if there is an address, and finish. Copying the listener body into an `onBackPressed` override would also work, but it would leave two versions to keep in step, and that method is deprecated in newer versions of the platform. The callback class comes from `androidx.activity`, which the file already uses for its result contracts, so only an import is needed.

The two reply handlers of the default request contain the same field assignments and the same loop over `mList`. Since both have to set the new field, I move that work into `applyDefaultAddress`. The toast stays in `onRececived` only, so a reply without data still updates the rows silently. Both handlers still dismiss the dialog after the rows have been redrawn.

The loop currently compares the index with `position`, the row that was tapped. I compare `id` instead, because that is what the request carries and what the lookup after a load uses. For three rows with ids "5", "7" and "9" where the second one is tapped, the present loop gives the states "0", "1", "0", and the new one gives the same. The two differ only if the list were replaced while the request is pending, and then the index could point at the wrong row. An empty `mList` is harmless, because the loop body does not run.

Picking an address for delivery builds the same four extras a second time, so both results go through `setAddressResult`. The keys `address_id`, `address_name`, `address_shouji` and `address_dizhi` stay as they are, and so does RESULT_OK. Picking no longer has to reset a flag, because it sets its own result and finishes directly without going through the back callback. It therefore still takes precedence over an earlier default change.

The load has one more gap. When `bean.info` is empty, the present branch only shows `empty_layout` and leaves `mList` and the adapter untouched. The remembered address has to be dropped in that case too, because the server has just said that no addresses exist. I therefore assign the list and hand it to the adapter for every successful reply, and choose the visibility of `empty_layout` from `mList.isEmpty()`. A list with rows still hides the layout, as it does now.

A failed load is different, because it says nothing about whether the address still exists. `onFailed` keeps showing the empty layout, and `mDefaultAddress` keeps its last known value, so leaving then still reports the default that was accepted earlier. The same holds if the user leaves before a reload has answered. I prefer that to dropping a change the server has already made.

Tests should pin down the result for each way out. After a default change, the system back and `back_btn` should both give RESULT_OK with the same four extras, and without a change both should give RESULT_CANCELED. After a reload, an edited address should return its new `shouji`, while a deleted address or an empty list should return no result. One more case should pick a different address after a default change and expect the picked one. A reply without data should mark exactly one row "1", just like a reply with data.

@@ -4,8 +4,9 @@
  * through the activity's presenter, converts the reply into AddressListResponseBean and fills
  * mList and the adapter, or shows the empty layout. Marking a default asks for confirmation, sends
  * the request through the dialog's presenter, and on success redraws the rows with exactly one
- * state "1". It also stores that address in mId, mName, mPhone and mAddress so the back button can
- * return it. Returning RESULT_OK from ManageAddressActivity clears the rows and reloads.
+ * state "1". It also keeps that address in mDefaultAddress, so leaving with the back button or the
+ * system back returns it. Returning RESULT_OK from ManageAddressActivity clears the rows and
+ * reloads, and each successful load brings mDefaultAddress up to date with the server's list.
  */
 package com.ralvolio.academy.ui.mine.certificate.logistics
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -61,21 +63,14 @@
     private var mAdapter: MyAddressAdapter? = null
 
     /**
-     * Set to true only after a default change succeeds, and set back to false when an address is
-     * picked; the back button uses it to decide whether to set a result.
-     */
-    private var mIsSetDefault: Boolean = false
-    /**
-     * Along with the three fields below, holds the last address made default; these values become
-     * the result extras when the user leaves with the back button.
-     */
-    private var mId: String = ""
-    private var mName: String = ""
-    private var mPhone: String = ""
-    private var mAddress: String = ""
-
-    /**
-     * Backing list for the adapter: each load with rows replaces it with the server's list, and
+     * The last address made default on this screen, or null if there is none to report; it becomes
+     * the result when the user goes back. A successful load swaps it for the reloaded row, or for
+     * null if the address no longer exists.
+     */
+    private var mDefaultAddress: AddressListInfo? = null
+
+    /**
+     * Backing list for the adapter: each successful load replaces it with the server's list, and
      * setting a default edits its state values in place.
      */
     private var mList = ArrayList<AddressListInfo>()
@@ -110,49 +105,14 @@
                         observable?.subscribe(object : HttpCallback<JsonBean<*>>() {
                             override fun onRececived(data: Any) {
                                 ToastUtil.s("设置成功")
-                                mIsSetDefault = true
-                                mId = datas.id
-                                mName = datas.name
-                                mPhone = datas.shouji
-                                mAddress = datas.dizhi
-
-                                // Marks the tapped row "1" and all others "0", so only one default
-                                // shows; for example, 3 rows with position 1 end up "0","1","0".
-                                // With an empty list, 0..-1 is an empty range and the loop does
-                                // not run.
-                                for (i in 0..(mList.size -1)) {
-                                    if (i == position) {
-                                        mList[i].state = "1"
-                                    } else {
-                                        mList[i].state = "0"
-                                    }
-                                }
-
-                                // Passes the same list back to the adapter so the changed state
-                                // values are redrawn.
-                                mAdapter?.setNewData(mList)
-
+                                applyDefaultAddress(datas)
                                 mDialog.dismiss()
                             }
 
                             // The reply had no data; the local update is the same as on success,
                             // but no toast is shown.
                             override fun onReceivedWithNull() {
-                                mIsSetDefault = true
-                                mId = datas.id
-                                mName = datas.name
-                                mPhone = datas.shouji
-                                mAddress = datas.dizhi
-
-                                for (i in 0..(mList.size -1)) {
-                                    if (i == position) {
-                                        mList[i].state = "1"
-                                    } else {
-                                        mList[i].state = "0"
-                                    }
-                                }
-
-                                mAdapter?.setNewData(mList)
+                                applyDefaultAddress(datas)
                                 mDialog.dismiss()
                             }
 
@@ -178,15 +138,7 @@
                         mDialog.dismiss()
                         // The activity finishes right away with this address as the result, so any
                         // earlier default change is not reported.
-                        mIsSetDefault = false
-                        val intent = Intent()
-                        intent.putExtra("address_id", data.id)
-                        intent.putExtra("address_name", data.name)
-                        intent.putExtra("address_shouji", data.shouji)
-                        intent.putExtra("address_dizhi", data.dizhi)
-                        // Uses the same four extra keys as the back-button result, so the caller
-                        // reads both results the same way.
-                        setResult(RESULT_OK, intent)
+                        setAddressResult(data)
                         finish()
                     }
 
@@ -206,19 +158,17 @@
 
         // 点击事件
         findViewById<ImageView>(R.id.back_btn).setOnClickListener {
-            // Without a successful default change, no result is set, so the caller gets
-            // RESULT_CANCELED.
-            if (mIsSetDefault) {
-                val intent = Intent()
-                intent.putExtra("address_id", mId)
-                intent.putExtra("address_name", mName)
-                intent.putExtra("address_shouji", mPhone)
-                intent.putExtra("address_dizhi", mAddress)
-                setResult(RESULT_OK, intent)
-            }
-
-            finish()
-        }
+            onBackPressedDispatcher.onBackPressed()
+        }
+
+        // Handles both back_btn and the system back. Without a default address to report, no
+        // result is set, so the caller gets RESULT_CANCELED.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                mDefaultAddress?.let { setAddressResult(it) }
+                finish()
+            }
+        })
 
         val mLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             if (it.resultCode == RESULT_OK) {
@@ -236,6 +186,31 @@
         }
 
         initNetwork()
+    }
+
+    /**
+     * Marks the given address "1" and all others "0", so only one default shows, redraws the rows
+     * and remembers the address as the result for going back.
+     */
+    private fun applyDefaultAddress(address: AddressListInfo) {
+        for (item in mList) {
+            item.state = if (item.id == address.id) "1" else "0"
+        }
+        mDefaultAddress = address
+        mAdapter?.setNewData(mList)
+    }
+
+    /**
+     * Sets the given address as the activity result. Picking an address and going back both use
+     * it, so the caller reads the same four extra keys in either case.
+     */
+    private fun setAddressResult(address: AddressListInfo) {
+        val intent = Intent()
+        intent.putExtra("address_id", address.id)
+        intent.putExtra("address_name", address.name)
+        intent.putExtra("address_shouji", address.shouji)
+        intent.putExtra("address_dizhi", address.dizhi)
+        setResult(RESULT_OK, intent)
     }
 
     private fun initNetwork() {
@@ -251,19 +226,19 @@
                 // The callback gives untyped data, so it is turned back into JSON and parsed into
                 // AddressListResponseBean.
                 val bean: AddressListResponseBean = Gson().fromJson(Gson().toJson(data), type)
-                // An empty info list only shows the empty layout; any earlier rows in mList and
-                // the adapter stay as they were.
-                if (bean.info.isNotEmpty()) {
-                    mList.clear()
-                    // mList now points at the server's list, so later state edits in the
-                    // default-setting callbacks change the list the adapter was given.
-                    mList = bean.info as ArrayList<AddressListInfo>
-                    mAdapter?.setNewData(mList)
-
-                    findViewById<RelativeLayout>(R.id.empty_layout).visibility = View.GONE
-                } else {
-                    findViewById<RelativeLayout>(R.id.empty_layout).visibility = View.VISIBLE
+                // mList now points at the server's list, so later state edits in
+                // applyDefaultAddress change the list the adapter was given. An empty list
+                // replaces the earlier rows as well.
+                mList = bean.info as ArrayList<AddressListInfo>
+                mAdapter?.setNewData(mList)
+
+                // The address may have been edited or deleted since it was made default.
+                mDefaultAddress = mDefaultAddress?.let { current ->
+                    mList.find { it.id == current.id }
                 }
+
+                findViewById<RelativeLayout>(R.id.empty_layout).visibility =
+                    if (mList.isEmpty()) View.VISIBLE else View.GONE
             }
 
             // On failure, only the empty layout is shown; rows already loaded are not removed.
